When a view is bound with one of this app's own layout ids but its root carries a missing or different tag, getDataBinder quietly returns null. The caller then fails later, far from the real cause. That mismatch should fail at once, with a message giving the expected tag and the tag received. Layout ids that belong to other mappers should still get null.

Today getDataBinder runs one check: the view's tag, looked up in LAYOUT_IDS, must map to the requested layoutId. If it does not, the method returns null. That one branch covers two different situations. In the first, the layout id is not ours at all, and the merged mapper should try the next mapper. In the second, the id is one of the nine in LAYOUT_IDS, but the root view is untagged or carries another layout's tag. That usually means the wrong view or the wrong id was passed. Because both cases return null, the second one probably surfaces later as a null binding with no hint of what went wrong.

I want to keep null for foreign ids, since collectDependencies shows that several mappers are consulted in turn. For our own ids with a bad tag, I want to throw an IllegalArgumentException. To tell the two cases apart I need to know whether layoutId is one of ours, and if so which tag it expects. LAYOUT_IDS maps tag to id, so a small private helper can scan its entries for the id and return the key, or null. With nine entries a linear scan is fine, and only the failure path pays for it. A second reverse table would contradict the header comment that LAYOUT_IDS is the one shared table. I use java.util.Map.Entry fully qualified, the same way the file already spells out the base adapters mapper, so no import is needed.

Edge cases: a null tag and a non-String tag both give no entry. For our ids they now both throw, and the message shows the received value, including null. The successful path and the switch stay untouched, so the comment that only ids passing the tag check reach the default case still holds. The header comment and the inline comment about refusing with null both need mending. A test should pin three cases: a foreign id gives null, a mismatched own id throws with the expected tag in the message, and a matching pair still gives the binding.

For example, take layoutId R.layout.list_item_plant with tag layout/list_item_plant_shop_0. Today that gives null. With the change it throws, and the message names layout/list_item_plant_0 and layout/list_item_plant_shop_0. An id absent from LAYOUT_IDS gives null both before and after.

@@ -2,7 +2,8 @@
  * Turns an inflated layout's root view into its binding object, and answers the library's reverse
  * lookups: root tag to layout id, and variable id to name. LAYOUT_IDS is the one shared table.
  * getDataBinder first checks the view's root tag against it and only then picks the binding class
- * by layout id, so a view from a different layout is refused with null. Unknown tags map to layout
+ * by layout id. A layout id of another mapper is refused with null, while one of ours on a root
+ * without its tag throws IllegalArgumentException naming the expected tag. Unknown tags map to layout
  * id 0, and out-of-range variable ids map to null. collectDependencies makes the merged mapper
  * also consult the base adapters mapper.
  */
@@ -54,14 +55,30 @@
   // Indexed by the ids in BR.
   private static final String[] BR_NAMES = {"_all", "click", "hasPlantings", "plant", "plantInformation", "plantShop", "viewModel"};
 
+  /** Returns the root tag of the layout with the given id, or null if the layout is not ours. */
+  private static String tagFor(int layoutId) {
+    for (java.util.Map.Entry<String, Integer> entry : LAYOUT_IDS.entrySet()) {
+      if (entry.getValue() == layoutId) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // The tag is a plain Object, so a non-String or unknown tag finds no entry and the check below
     // fails.
     Object tag = view.getTag();
-    // A layout of another mapper, or a view not inflated from this layout: not ours to bind.
     if (tag == null || !Integer.valueOf(layoutId).equals(LAYOUT_IDS.get(tag))) {
-      return null;
+      String expectedTag = tagFor(layoutId);
+      // A layout of another mapper: not ours to bind.
+      if (expectedTag == null) {
+        return null;
+      }
+      // One of our layouts, but the root does not carry its tag.
+      throw new IllegalArgumentException(
+          "View root does not carry the tag " + expectedTag + " of the requested layout. Received: " + tag);
     }
     // Only ids that passed the tag check arrive here, so the default case can only be
     // list_item_plant_shop. For example, a root tagged layout/list_item_plant_shop_0, asked for
